When the store server stops accepting the stored user token (it answers 401 or 403), nothing changes on the device. The token and guid stay saved. Every later request keeps sending the rejected token, and answers cached for that user keep being served for up to a day. There is also no way to log out, and no way for screens to learn that the login changed. A rejected token should end the login, along with that user's cached answers, and the caller should still get its error. Logging out should be possible directly. Interested parts of the app should be told, on the main thread, whenever the login is saved or dropped.

Today the class keeps the login as two entries in the default SharedPreferences, under PREF_USER_TOKEN and PREF_USER_GUID. Within the class, the only thing that writes them is saveLogin. It stores both values and then calls clearCache, so answers cached for the previous user are not shown to the new one. Every request built through get or post passes its parameters through withToken. That method reads getUserToken and appends it as "token" whenever it is non-empty. The caller's errorListener is handed to GsonRequest as it is.

The gap is what happens once the server no longer accepts that token. Volley's BasicNetwork reports a 401 or 403 answer as an AuthFailureError. The retry policy is one retry for GET and none for POST, so the GET case gives up after its retry and the POST case at once. The error reaches the caller's listener and nothing more happens. The preferences still hold the dead token, so the next get and post send it again and fail the same way. Cached answers fetched under that token stay in the DiskBasedCache with a ttl of CACHE_TTL_MS, so the library can look logged in for up to a day while every write fails. Nothing else in the class can forget a login either. The only way out is a new saveLogin.

I want three things. A rejection of the stored token should drop the login as a real logout would. A logout operation should exist on its own. Other code should be able to listen for login changes, so a screen can send the user back to the login form or refresh its state.

The natural place to notice the rejection is the error path of the requests this class builds. Both get and post already construct the GsonRequest themselves. I will wrap the caller's errorListener in a listener of my own. When the error is an AuthFailureError, it calls logout, and then it always passes the same error on to the caller's listener. The caller sees exactly what it sees today. If the caller passed a null errorListener, the wrapper checks for null before forwarding, just as Volley's own delivery does, so that case keeps behaving as before.

The wrapper must only act when the rejected request actually carried the token that is still stored. Take a GET for "issues" sent with token "abc". While it is in flight the user logs in again and saveLogin stores "def". If the old request then comes back with 401, dropping the login would throw away a login that just succeeded. So get and post read getUserToken once, use that value both to fill in the parameter and to build the wrapper, and the wrapper compares it with getUserToken at the moment the error arrives. For this I change the private withToken to take the token as a parameter instead of reading it itself. That also means the request and the check can never disagree about which token was sent. A request sent without any token, such as a login while logged out, never triggers a logout, because there is nothing to drop.

I considered doing the check in GsonRequest itself, through parseNetworkError or deliverError. A wrapper is simpler, though. GsonRequest is static, so it would need a back reference to the StoreRequests instance. The wrapper also keeps the error delivery in one place that reads plainly. I also considered cancelling in-flight requests that carry the old token, through queue.cancelAll with a filter. But Volley never calls a cancelled request's listeners, so screens waiting on them would hang with spinners. Letting them fail on their own is safer.

logout removes both preference keys rather than writing nulls, so getUserToken returns null again, the same as on a fresh install. It then calls clearCache, for the same reason saveLogin does. DeviceDetails reads the same two keys through the public constants. After a logout it will probably find them absent, as it would before any login, which should be the state it already handles.

For the listeners I add a small public interface with one method that receives the new token, or null after a logout. saveLogin reports its token and logout reports null. Registration goes into a CopyOnWriteArrayList, and addIfAbsent keeps a listener from being added twice. The copy-on-write list lets a listener remove itself during a notification without a ConcurrentModificationException. Notifications are posted to a Handler on the main looper. saveLogin is called from a Volley response listener, which already runs on the main thread, but logout is public and may be called from anywhere. Posting also means a rejection is reported to the caller's error listener first, and the login listeners run afterwards. The caller handles its own failure, and then the app reacts to the logout.

Listeners are held strongly, so an activity that registers must unregister, and I document that on the add method. getInstance replaces the instance when it is handed a different application context. That should only happen in tests, so keeping the list per instance is acceptable.

Here are the values for one case. Suppose "abc" is stored and a POST to "redeemVoucher" is answered with 403. Today the caller's listener gets an AuthFailureError, PREF_USER_TOKEN still reads "abc", and the next GET for "issues" sends token=abc and may be answered from a cache entry written under that token. With the new code the caller's listener gets the same AuthFailureError. PREF_USER_TOKEN and PREF_USER_GUID are gone, a ClearCacheRequest is queued, and the listeners then receive null on the main thread. The next GET for "issues" carries no token parameter at all.

For the race case, "abc" is sent, "def" is saved by saveLogin before the 401 arrives, and the comparison fails. The stored login stays "def", and only the caller's error listener runs. The listeners did hear "def" earlier, from saveLogin.

saveLogin now also notifies listeners, which no code can observe yet, since no listener exists today. Its storing and cache clearing are unchanged. The get and post signatures stay as they are, so the login, redeemVoucher, pushRegistration and issues callers compile and behave as before, apart from a rejected token now ending the login. One thing still has to be checked. The server probably answers a wrong password at login with a normal JSON answer rather than a 401. If it answered 401, a logged-in user retyping a bad password would be logged out, because the login POST carries the old token through withToken.

A test should stand up the store test server the other tests use and preload a token in the preferences. The server should answer a GET with 401, and the test should assert three things: the caller's error listener still receives an AuthFailureError, both preference keys are gone, and a registered listener is told null. A second case should change the stored token before the 401 is delivered and assert the new token survives. A third should check that a 500 answer leaves the login untouched, since only AuthFailureError counts. A last check should confirm that a request made after such a logout goes out without the token parameter.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -12,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -25,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the store clients (api.IssueApi, HyperlinkFetcher) share: the store server's address, the
@@ -34,6 +39,10 @@
  * another under {@link #PREF_SERVER_URL}. Requests go to {address}api/{operation}; the user's
  * token, when the default SharedPreferences hold one under {@link #PREF_USER_TOKEN}, is sent as
  * the parameter "token". Answers are JSON, parsed with Gson into the data model.
+ *
+ * A 401 or 403 answer to a request that carried the token still stored means the server no longer
+ * accepts it: the login is dropped as by {@link #logout()}, and the caller's error listener still
+ * gets the error. {@link LoginListener}s hear of every saved or dropped login, on the main thread.
  */
 public class StoreRequests {
 
@@ -50,6 +59,14 @@
 
     private final Context context;
     private final RequestQueue queue;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread whenever the stored login changes. */
+    public interface LoginListener {
+        /** @param userToken the token now stored, or null once the user is logged out */
+        void onLoginChanged(String userToken);
+    }
 
     /** One instance per application; a new application context gets a new one. */
     public static synchronized StoreRequests getInstance(Context context) {
@@ -90,6 +107,36 @@
     public void saveLogin(String token, String userGuid) {
         prefs().edit().putString(PREF_USER_TOKEN, token).putString(PREF_USER_GUID, userGuid).apply();
         clearCache();
+        notifyLoginChanged(token);
+    }
+
+    /** Forgets the stored token and guid and the answers cached for that user. */
+    public void logout() {
+        prefs().edit().remove(PREF_USER_TOKEN).remove(PREF_USER_GUID).apply();
+        clearCache();
+        notifyLoginChanged(null);
+    }
+
+    /** Registers a listener for login changes; whoever adds one must remove it again. */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged(final String token) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginListener listener : loginListeners) {
+                    listener.onLoginChanged(token);
+                }
+            }
+        });
     }
 
     /**
@@ -98,11 +145,13 @@
      */
     public <T> Request<T> get(String operation, Map<String, String> params, Class<T> type, boolean forceRefresh,
                               Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        String token = getUserToken();
         Uri.Builder uri = Uri.parse(getServerUrl() + "api/" + operation).buildUpon();
-        for (Map.Entry<String, String> param : withToken(params).entrySet()) {
+        for (Map.Entry<String, String> param : withToken(params, token).entrySet()) {
             uri.appendQueryParameter(param.getKey(), param.getValue());
         }
-        GsonRequest<T> request = new GsonRequest<>(Request.Method.GET, uri.build().toString(), null, type, listener, errorListener);
+        GsonRequest<T> request = new GsonRequest<>(Request.Method.GET, uri.build().toString(), null, type, listener,
+                dropLoginOnRejection(token, errorListener));
         if (forceRefresh) {
             queue.getCache().invalidate(request.getCacheKey(), true);
         }
@@ -112,8 +161,9 @@
     /** POST {server}api/{operation} with the params (and token) as a form body; never cached, never repeated. */
     public <T> Request<T> post(String operation, Map<String, String> params, Class<T> type,
                                Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        GsonRequest<T> request = new GsonRequest<>(Request.Method.POST, getServerUrl() + "api/" + operation, withToken(params), type,
-                listener, errorListener);
+        String token = getUserToken();
+        GsonRequest<T> request = new GsonRequest<>(Request.Method.POST, getServerUrl() + "api/" + operation, withToken(params, token), type,
+                listener, dropLoginOnRejection(token, errorListener));
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         return queue.add(request);
@@ -135,9 +185,28 @@
         return params;
     }
 
-    private Map<String, String> withToken(Map<String, String> params) {
+    /**
+     * Wraps the caller's error listener: a 401 or 403 answer (an AuthFailureError from Volley) to a
+     * request sent with the token that is still stored drops the login before the caller hears of
+     * the error. A request sent with an older token, or with none, leaves the login alone.
+     */
+    private Response.ErrorListener dropLoginOnRejection(final String sentToken, final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error instanceof AuthFailureError && sentToken != null && sentToken.length() > 0
+                        && sentToken.equals(getUserToken())) {
+                    logout();
+                }
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    private Map<String, String> withToken(Map<String, String> params, String token) {
         Map<String, String> all = new LinkedHashMap<>(params);
-        String token = getUserToken();
         if (token != null && token.length() > 0) {
             all.put("token", token);
         }
